A horizontal drag unlocks only after it passes exactly half the screen width, and the host view cannot change that. Some lock screens want a shorter or longer drag before unlocking, so the required distance should be adjustable, keeping half the width as default.

Today, on release in the SLIDE_TO_UN_LOCK_APP mode, the listener compares the truncated absolute horizontal delta against the screen width divided by 2. If the drag is longer and dragging is set, it unlocks. Otherwise it falls back to the fling test, which only unlocks rightward flings. The half-width threshold is written straight into the condition. A view that builds this listener, such as LargeSlideImageView, which passes itself as both view and callback, has no way to ask for a different distance. The only way to change it is to edit the listener.

I want to keep the threshold as a fraction of the screen width rather than a fixed pixel count, because the current rule already scales with the screen and a pixel value would behave differently across devices. So I will store a float ratio, defaulting to 0.5, and expose a public setter for it. The check will compute the distance as the screen width times the ratio, truncated to int. For the default this matches the old integer division: 1080 × 0.5 gives 540, and an odd width such as 1081 gives 540.5, which truncates to 540, the same as 1081 / 2. Existing callers that never call the setter therefore see no difference.

The setter has to reject values that make no sense. A ratio of 0 or less would unlock on any drag at all. A ratio above 1 could never be reached by a drag, which would leave only the fling path. NaN would be truncated to a distance of 0 in the check, so any drag would unlock. I will write the guard as a negated range test so that NaN is also rejected, and throw IllegalArgumentException for anything outside (0, 1]. The example comment above the check needs to mention the default ratio so it stays true. The fling branch and the dragging requirement are left as they are. A test should pin down three things: the default keeps the 540 px cut on a 1080 px screen, a custom ratio moves it, and 0, 1.5 and NaN are refused.

As an example, take a 1080 px wide screen and a slow 400 px drag. Today that falls short of 540, goes to the fling test, fails it, and slides back. With setUnlockDistanceRatio(0.3f) the threshold becomes 324, so the same drag unlocks. A 600 px drag unlocks under both the old and the default new lines.

@@ -65,6 +65,23 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private int touchSlop;
+
+    /**
+     * Fraction of the screen width a horizontal drag must exceed to unlock; half by default.
+     */
+    private float unlockDistanceRatio = 0.5f;
+
+    /**
+     * Sets the fraction of the screen width that a horizontal drag must exceed to unlock.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setUnlockDistanceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.unlockDistanceRatio = ratio;
+    }
 
     public SlideTouchListener(View view, SlideCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -168,9 +185,11 @@
                         float absVelocityX = Math.abs(velocityX);
                         float absVelocityY = Math.abs(velocityY);
                         boolean dismiss = false;
-                        // For example, on a 1080 px wide screen a drag of more than 540 px in
-                        // either direction unlocks; the fling test runs only when this one fails.
-                        if ((int) Math.abs(deltaX) > com.android.volley.CommonUtils.getScreenWidth(appContext) / 2 && dragging) {
+                        // For example, with the default ratio of 0.5 on a 1080 px wide screen a drag of
+                        // more than 540 px in either direction unlocks; the fling test runs only when
+                        // this one fails.
+                        int unlockDistance = (int) (com.android.volley.CommonUtils.getScreenWidth(appContext) * unlockDistanceRatio);
+                        if ((int) Math.abs(deltaX) > unlockDistance && dragging) {
                             // dragged far enough
                             dismiss = true;
                         } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
